Frame updates in the view animator do more work than they need to. Every frame resolves the view's weak reference several times: once for the early invalidate, once for each animated property, and once more at the end. Each property write also walks a chain of up to ten comparisons. Separately, calling start() leaves the already-posted start queued. On the next frame that start launches a second animator with nothing to animate, which then invalidates the view on every frame for its whole duration. Per-frame work should be as lean as the animation allows.

The per-frame path here is onAnimationUpdate. For each tick it reads the animated fraction, looks up the PropertyGroup for the animator and, if any transform bit is set, fetches the view and invalidates it. It then loops over the deltas, calling setPropertyValue for each one, and finally fetches the view again and invalidates. setPropertyValue fetches the view through viewRef a third time per property. It then walks an if/else chain on constantName, so alpha, the last branch, costs ten comparisons before its setter runs.

Take a group built from xTo(250) with x at 100 plus alphaTo(0). Its mask is 0x80 | 0x200 = 0x280, which has a transform bit, and it holds two deltas. Today each frame does four WeakReference.get calls: one for the early invalidate, two inside setPropertyValue and one for the final invalidate. The alpha write also passes through nine failed comparisons. With a fraction of 0.25 the values written are 137.5 for x and 0.75 for alpha. Under the new lines those values and both invalidate calls stay the same, but the reference is resolved once per frame. The setter dispatch becomes a single switch on the flag.

Resolving the view once at the top of the callback is the natural fix. It also holds a strong reference for the rest of the frame, so the view cannot vanish between the first invalidate and the writes. If the reference is already cleared, every setPropertyValue call today does nothing and both invalidates are skipped, so returning early gives the same visible result without looping over the deltas. I keep the animators.get lookup and the mask read ahead of that return, exactly where they are, so nothing about how a missing group behaves changes.

setPropertyValue is private and has exactly one caller, so I change it to take the View as its first parameter instead of reading viewRef itself. All the FLAG_ constants are private static final ints built from constant expressions, so a switch on them compiles. It replaces the if/else chain, and unknown flags still fall through and are ignored. getPropertyValue is only called when a property is requested, not per frame, so I leave its chain and its own reference lookup alone.

The second cost is in start(). Its comment already says the posted runnable is not removed and will later run on whatever is pending. Since start() drains pendingAnimations through startPendingAnimations, that later run usually finds an empty list. startPendingAnimations does not check for that. It builds a ValueAnimator2, registers a PropertyGroup with mask 0 and an empty list, and starts it. Every frame of that animator then reaches onAnimationUpdate, skips the transform invalidate, loops over nothing and still invalidates the view, for the full duration. Dropping the posted start inside start(), just before the pending list is drained, removes that idle animator entirely. Any request made afterwards goes through addPropertyAnimation, which posts the runnable again, so nothing queued later is lost.

I prefer that over an empty-list guard inside startPendingAnimations. An explicit start() with nothing pending would still behave as it does today, and only the redundant queued start disappears. The guard would silently change what a bare start() does. Removing callbacks mirrors what cancel() and addPropertyAnimation already do with updateRunnable, and it is skipped when the view is gone, as there.

One effect is visible to callers. After start(), the listener set through setListenerCallback no longer receives the extra onAnimationStart and onAnimationEnd pair from the empty animator that used to follow. That empty animator's end could also be the one that emptied animators and cleared listener. Now the clearing happens when the last real animator ends. Property values, invalidation order and the fields other code reads are unchanged. The comment on start() becomes false and is rewritten. The comment on setPropertyValue still says it reads the view held in viewRef, so that changes too. The comment about invalidating before and after in onAnimationUpdate stays true.

A test should pin down several things. Calling xTo then start() must create exactly one tracked animator, and the listener must see exactly one start/end pair once it finishes. A request made after start() must still be started by the reposted runnable. Updates must write startValue + fraction × deltaValue for every delta, for example 137.5 and 0.75 at fraction 0.25 in the case above. Finally, an update after the view has been collected must neither throw nor touch anything.

@@ -321,33 +321,44 @@
     }
 
     /**
-     * Utility function to set the value of the given property on the View held in viewRef.
-     */
-    private void setPropertyValue(int constantName, float value) {
-        View view = viewRef.get();
-        if (view != null) {
-            // Unknown flags and a collected view are ignored.
-            if (constantName == FLAG_TRANSLATION_X) {
+     * Utility function to set the value of the given property on the given View. The caller
+     * resolves viewRef once per frame and passes the View in.
+     */
+    private void setPropertyValue(View view, int constantName, float value) {
+        // Unknown flags are ignored.
+        switch (constantName) {
+            case FLAG_TRANSLATION_X:
                 view.setTranslationX(value);
-            } else if (constantName == FLAG_TRANSLATION_Y) {
+                break;
+            case FLAG_TRANSLATION_Y:
                 view.setTranslationY(value);
-            } else if (constantName == FLAG_SCALE_X) {
+                break;
+            case FLAG_SCALE_X:
                 view.setScaleX(value);
-            } else if (constantName == FLAG_SCALE_Y) {
+                break;
+            case FLAG_SCALE_Y:
                 view.setScaleY(value);
-            } else if (constantName == FLAG_ROTATION) {
+                break;
+            case FLAG_ROTATION:
                 view.setRotation(value);
-            } else if (constantName == FLAG_X) {
+                break;
+            case FLAG_X:
                 view.setX(value);
-            } else if (constantName == FLAG_Y) {
+                break;
+            case FLAG_Y:
                 view.setY(value);
-            } else if (constantName == FLAG_ROTATION_X) {
+                break;
+            case FLAG_ROTATION_X:
                 view.setRotationX(value);
-            } else if (constantName == FLAG_ROTATION_Y) {
+                break;
+            case FLAG_ROTATION_Y:
                 view.setRotationY(value);
-            } else if (constantName == FLAG_ALPHA) {
+                break;
+            case FLAG_ALPHA:
                 view.setAlpha(value);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -497,8 +508,13 @@
 
     @Override
     public void start() {
-        // The posted runnable is not removed here, so it still runs later on whatever is pending
-        // by then.
+        // The posted start is dropped, since everything pending is started right here. Left in
+        // place it would start an animator with nothing to animate that still invalidates the
+        // view on every frame. A later request posts it again.
+        View view = viewRef.get();
+        if (view != null) {
+            view.removeCallbacks(updateRunnable);
+        }
         startPendingAnimations();
     }
 
@@ -623,13 +639,16 @@
             float value = animation.getAnimatedFraction();
             PropertyGroup propertyGroup = animators.get(animation);
             final int propertyMask = propertyGroup.propertyMask;
+            // The weak reference is resolved once per frame. A collected view would ignore every
+            // write anyway, so the frame is skipped.
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
             // Any transform flag invalidates before the values change; the view is invalidated
             // again afterwards for every property.
             if ((propertyMask & FLAG_TRANSFORM_MASK) != 0) {
-                View view = viewRef.get();
-                if (view != null) {
-                    view.invalidate();
-                }
+                view.invalidate();
             }
             ArrayList<PropertyDelta> deltaList = propertyGroup.pendingList;
             if (deltaList != null) {
@@ -638,14 +657,11 @@
                     PropertyDelta delta = deltaList.get(i);
                     // Example: start 0, delta 200 and fraction 0.25 give 50.
                     float newValue = delta.startValue + (value * delta.deltaValue);
-                    setPropertyValue(delta.property, newValue);
+                    setPropertyValue(view, delta.property, newValue);
                 }
             }
             // invalidate view to cause new property values to be used for drawing
-            View view = viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
+            view.invalidate();
         }
     }
 
